Each category row scrolls sideways, but that position is lost as soon as the row is bound again. If a user browses a row to its thirteenth card, scrolls down the page and comes back, the row starts at its first card. The same happens to every row after a data refresh or clearData. Rows should reopen where the user left them, following their category even when the row order changes. A row never scrolled, or one now too short for the old position, should open at its first card. Positions of categories that disappear from the list should be forgotten.

The position is lost because of how a row is bound. Every call to onBindViewHolder builds a new LinearLayoutManager for the nested list, and in a RecyclerView the layout manager is the object that knows how far the list is scrolled. A new one knows nothing, so its first layout starts at adapter index 0. Nothing reads the old layout manager before it is replaced, and the adapter has no field where a position could be kept.

Take a row for category id 7 with 20 cards, scrolled so that index 12 is the first card at the start edge. The user scrolls the page down until the holder is recycled, then comes back. Under the present code the row is bound with a new layout manager and shows index 0. With the new code, the state saved at recycling has index 12 as its anchor together with its pixel offset, and the new layout manager receives that state before its first layout, so the row opens at index 12.

The refresh path has the same cause. Both submitList and clearData end in notifyDataSetChanged, which makes the page bind its rows again, so every visible row jumps to its start. The fragment calls clearData on its rows adapter, so this probably happens while the user is looking at the rows. Keeping the position across both calls is a deliberate change in what the user sees. The signatures of both functions stay as they are.

I considered reusing one layout manager per holder instead of creating one per bind. That does not solve the problem, because a holder moves between categories and would need the right position for each of them anyway. It also brings a new risk: a scroll state that was restored but never laid out could carry over to the next category bound to that holder. A new layout manager with the right state put into it is easier to reason about, so I keep one per bind.

The key has to be the category id and not the adapter position. If submitList moves category 7 from the second row to the fifth, a position key would give its scroll offset to whichever category is second now. The fragment already finds rows by comparing model.category.id, so ids are probably unique within the list. If two rows did share an id, they would share a remembered position, which is harmless. A row without a category has no key and always opens at its start.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to record the first visible index and compute a pixel offset by hand, but then I would have to handle padding, margins and right-to-left layouts myself, and LinearLayoutManager already covers all three. The value only lives in memory in a map owned by the adapter. A newly constructed adapter therefore starts with no positions, and surviving process death is outside this work.

The holder has to know which category it shows, because its adapter position is unreliable at the moment I need it. While a holder is being recycled after notifyDataSetChanged, adapterPosition can be -1, and parents may already contain the new rows. So ViewHolder gets a nullable boundCategoryId, which is set at the end of a bind and reset when the holder gives up its row.

Saving in onViewRecycled covers rows that leave the screen and rows dropped by a full refresh. It does not cover every case. When a single row is reported as changed, RecyclerView can bind a second holder for that row while the first one is still animating out, so the first holder is recycled too late. For this reason I also save whenever a nested list comes to rest, through a scroll listener attached once when the holder is created. A holder that is bound again without being recycled is covered by saving at the start of the bind.

The order inside the bind matters. Setting a new layout manager stops any scroll in progress, and that stop reports the idle state to my listener while the old layout manager is still attached. If boundCategoryId already held the new id, the position of the old row would be stored under the new category. So the bind first saves and resets the id, then replaces the layout manager and the adapter, and only then assigns the new id. Between those two points the listener finds null and does nothing.

An empty nested list needs care as well. If a row is laid out with no cards, its layout manager would return a state without a valid anchor, and storing it would erase a good position. So I skip saving when childCount is 0. The same check covers a row that was bound but never laid out: its position is still in the map, because it was read from there, so skipping the save loses nothing.

A refresh can also shorten a row. If category 7 returns with 5 cards while its remembered anchor is index 12, LinearLayoutManager finds the anchor outside the item count, ignores it and starts at index 0. That is the result the task asks for, and it needs no code of mine. If the row is still long enough, the anchor is an index and not a particular card, so cards added at the front move the content by that many places. Following a specific card would depend on how the entities compare, which I do not want to rely on here.

Forgetting removed categories takes two steps. submitList keeps only the entries whose id occurs in the new list. The holders of removed rows, however, are recycled after that, during the next layout, and would write their entries back. The save therefore also checks that the category is still in parents. That check is a linear search, but it runs only when a row stops, is bound or is recycled, and never for each scrolled pixel, so its cost is small.

The prefetch count stays at 36. LinearLayoutManager takes the pending saved state into account when it picks which items to prefetch first, so a restored row prefetches around its anchor and not around index 0. One assumption remains to be checked: the inner adapter should have its cards from construction. It receives them as a constructor argument, so that is probably true. If it filled them in later, the first layout would be empty and would use up the restored state. I also expect that the paging base class leaves onViewRecycled open.

A test should scroll one row, move it off the page far enough to be recycled, and check that its first visible index is the same when it returns. Further cases should call clearData, submit the same categories in a different order, and shorten a scrolled row to fewer cards than its anchor. One more case should remove a category, let the page lay out, add the category again and expect index 0. A last one should check that a holder moving from a scrolled category to one never scrolled shows the new row from its first card.

@@ -4,10 +4,13 @@
  * class and keeps its own copy for binding. Each bind creates a new MobileTvRowsInternalAdapter
  * for the row, and all rows share one RecycledViewPool. A LiveSeeAllItem at the end of a row's
  * children is removed from the cards and switches the label on instead. Card clicks and label
- * clicks are passed on to eventListener.
+ * clicks are passed on to eventListener. The horizontal scroll state of each row is remembered by
+ * category id, so a row that is bound again opens where the user left it.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.rows
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      * clearData and clearViewPool empty it.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * The horizontal scroll state of the nested rows by category id. The id is used rather than the
+     * adapter position, so the state follows its category when the rows are reordered. A category
+     * without an entry opens at its first card.
+     */
+    private val rowScrollStates = HashMap<Int, Parcelable>()
 
     fun submitList(parents: List<MobileTvRowsDataModel>, pagingEventListener: SimplePagingEventListener?, targetPosition: Int, pageSize: Int) {
         // The paging base class gets the list already split into pages of pageSize, together with
@@ -50,6 +59,9 @@
         // to the caller's list do not change what is bound.
         this.parents?.clear()
         this.parents?.addAll(parents)
+        // Categories that are no longer listed are forgotten. If one comes back later, it opens at
+        // its first card.
+        rowScrollStates.keys.retainAll(parents.mapNotNull { it.category?.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -59,7 +71,7 @@
 
     /**
      * The rows in parents are kept. Only the pooled card views are dropped, and the rows are then
-     * bound again.
+     * bound again, each at the horizontal position it had before.
      */
     fun clearData() {
         viewPool.clear()
@@ -77,6 +89,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileTvRowsAdapter.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.mobile_tv_rows_layout, parent, false)
         val holder = ViewHolder(root)
+
+        // The state is saved as soon as a row comes to rest, because a changed row can be bound to
+        // a second holder before the first one is recycled.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollState(holder)
+                }
+            }
+        })
 
         val layoutParams = holder.recyclerView.layoutParams
         holder.recyclerView.layoutParams = layoutParams
@@ -114,7 +136,20 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * This is the last moment at which the nested list still shows the old row, so its scroll state
+     * is saved here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so the row it still shows is
+        // released before its layout manager is replaced.
+        releaseRow(holder)
+
         // The title comes from the category's showedName with localized captions for the all,
         // featured and others categories. A model or category that is null gives an empty title.
         val model: MobileTvRowsDataModel? = parents?.get(position)
@@ -129,11 +164,10 @@
                 null
             }
 
-        // A new horizontal layout manager is made on every bind, and it prefetches up to 36 items
-        // when the nested list first appears.
-        val layoutManager = LinearLayoutManager(holder.recyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
-            initialPrefetchItemCount = 36
-        }
+        // A new horizontal layout manager is made on every bind. It already carries the scroll state
+        // remembered for the category, so the first layout of the row starts there.
+        val categoryId = model?.category?.id
+        val layoutManager = createRowLayoutManager(holder.recyclerView.context, categoryId)
 
         var dataList = model?.children
         // This takes the last child, or null when children is null or empty (lastIndex is -1).
@@ -164,7 +198,56 @@
             setRecycledViewPool(viewPool)
         }
 
+        // The id is set only now. Replacing the layout manager stops a running scroll, and that
+        // must not save the old row's state under the new category.
+        holder.boundCategoryId = categoryId
+
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * The layout manager prefetches up to 36 items when the nested list first appears. If the
+     * remembered position lies beyond the end of a row that has become shorter, the layout manager
+     * ignores it and starts at the first card.
+     */
+    private fun createRowLayoutManager(context: Context, categoryId: Int?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+            initialPrefetchItemCount = 36
+        }
+        val scrollState = categoryId?.let { rowScrollStates[it] }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Saves the scroll state of the row and then unlinks the holder from its category, so later
+     * scroll events of this holder are ignored until it is bound again.
+     */
+    private fun releaseRow(holder: ViewHolder) {
+        rememberScrollState(holder)
+        holder.boundCategoryId = null
+    }
+
+    private fun rememberScrollState(holder: ViewHolder) {
+        val categoryId = holder.boundCategoryId ?: return
+
+        // Holders of removed rows are recycled after submitList has already dropped their entries,
+        // so a category that is not listed any more must not be stored again.
+        val isListed = parents?.any { it.category?.id == categoryId } ?: false
+        if (!isListed) {
+            return
+        }
+
+        // Without any cards laid out there is no position to read, and an earlier entry is kept.
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val scrollState = layoutManager.onSaveInstanceState() ?: return
+        rowScrollStates[categoryId] = scrollState
     }
 
     fun clearViewPool() {
@@ -175,6 +258,12 @@
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_child)
         val textView: AppCompatTextView = itemView.findViewById(R.id.textView)
         val seeAll: AppCompatTextView = itemView.findViewById(R.id.mobile_tv_see_all)
+
+        /**
+         * The id of the category whose cards the nested list shows. It is null while the holder is
+         * not bound, and also for a row without a category.
+         */
+        internal var boundCategoryId: Int? = null
     }
 
     /**
